When phone verification through the OAuth login helper fails, the screen gets an error resource whose only content is the helper's message. If the helper supplies no message, the error has no text to show. This includes the case where checking the code reports success but brings no data. The code creating the repository should be able to supply its own text for such errors, separately for requesting the code and for checking it. A message from the helper must still take precedence, and a repository created without any such text must behave exactly as it does today.

Both operations in `OauthPhoneVerificationRepository` finish by translating the login helper's result into a `NetworkResource`. On any status other than `SUCCESS`, they return `NetworkResource.error(response.message)`, so the message is the only thing the caller learns about the failure. Nothing checks whether that message has any content, so a null or empty string goes straight through and the caller has nothing to display.

The weakest spot is in `verifyCode`. When the status is `SUCCESS` but `response.data` is null, the elvis branch builds an error from `response.message`. A result that the helper itself considers successful probably has no error text, so this is the path where an empty error is most likely. Treating missing data as an error is a sensible decision, and I keep it; what it lacks is something to say.

The repository should not invent the wording. User-facing text belongs to whoever creates the repository, since that code can use string resources and the right language, and this class has no access to a context. So I add two optional constructor parameters, `verifyPhoneFallbackMessage` and `verifyCodeFallbackMessage`, both null by default. A text hard-coded here would be simpler, but it would be untranslatable and would change what existing callers receive.

I considered a single parameter for both operations. They fail at different moments, though: one while a code is being requested, the other while an entered code is being checked. "Could not send the code" is the wrong thing to tell someone who has just typed one. Extra parameters on the two methods would also work, but both methods override `OtpRepository`, so that would spread an OAuth-specific concern into the interface and its other implementations.

The choice of text goes into one private function, `messageOrFallback`, which takes the helper's message and the fallback and returns a `String?`. It deals only with strings, so each of the three places that build an error still calls `NetworkResource.error` directly and keeps its type inference. I use `isNullOrBlank` for the test, because a message made only of spaces is as useless on screen as a null one. If the message is blank and no fallback was given, the function returns the message itself, so an empty string stays an empty string and does not become null.

Take a repository created with `verifyCodeFallbackMessage = "Could not check the code"`. If `verifyCode` gets a `SUCCESS` status with null data and a null message, the present lines yield an error with a null message, while the new lines yield an error with "Could not check the code". If the helper fails with the message "Wrong OTP", both versions return an error with "Wrong OTP", because the fallback is consulted only when the helper's message is null or blank.

Existing callers are not affected. `PhoneVerificationActivity` constructs the repository with no arguments, and that call still compiles because both parameters have defaults. With both fallbacks null, a null message gives null, "" gives "", and any other text passes through untouched. The activity only benefits once it passes its own texts, which is a separate step. I also have to check that `NetworkResource.error` accepts a nullable string; it probably does, since the helper's message is handed to it today without any check.

Some behaviour stays deliberately outside this option. In `verifyPhone`, a `SUCCESS` status whose data is not a `BaseResponse` still returns success with null data, because the safe cast and its branch do not change. Exceptions still reach the caller, so the fallback is not a substitute for handling them. The comment at the top of the file says that an error carries only the message, which needs rewording to mention the fallback, and the KDoc on `verifyCode` should say which text applies there.

Tests should cover the selection for each operation: a null message with a fallback, a blank message with a fallback, a real message with a fallback, and null and empty messages without one. For `verifyCode`, the case of `SUCCESS` with null data needs its own test, since it reaches the error by a different branch from an ordinary failure. One more test should set two different fallbacks and confirm that each operation uses its own, because swapping the two would still compile.

@@ -2,9 +2,10 @@
  * Implements OtpRepository through OauthLoginHelper instead of a Retrofit service. Each call
  * builds a fresh helper with a null argument and passes a closure object as the block of
  * withContext on the IO dispatcher. The loginkit Resource it gets back is mapped onto the network
- * Resource: a SUCCESS status becomes success, and anything else becomes an error carrying only the
- * message. Unlike the other repositories, nothing here catches exceptions, so failures inside the
- * helper reach the caller.
+ * Resource: a SUCCESS status becomes success, and anything else becomes an error carrying only a
+ * message. That is the helper's own message or, when the helper sends none, the fallback given to
+ * the constructor. Unlike the other repositories, nothing here catches exceptions, so failures
+ * inside the helper reach the caller.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OauthPhoneVerificationRepository : OtpRepository {
+/**
+ * The fallback messages are used only for errors where the helper's own message is null or blank.
+ * When a fallback is null, the helper's message is passed on as it is.
+ *
+ * @param verifyPhoneFallbackMessage text for a failed request to send the code
+ * @param verifyCodeFallbackMessage text for a failed check of the code, including a SUCCESS status
+ * that comes without data
+ */
+class OauthPhoneVerificationRepository(
+    private val verifyPhoneFallbackMessage: String? = null,
+    private val verifyCodeFallbackMessage: String? = null
+) : OtpRepository {
 
     override suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): NetworkResource<out BaseResponse?>? = withContext(Dispatchers.IO) {
         // A new helper is created on every call, so no state is shared between calls.
@@ -43,12 +55,15 @@
             // returns success, with null data.
             return@withContext NetworkResource.success(response.data as? BaseResponse)
 
-        return@withContext NetworkResource.error(response.message)
+        return@withContext NetworkResource.error(
+            messageOrFallback(response.message, verifyPhoneFallbackMessage)
+        )
     }
 
     /**
      * Only verificationCode, phoneNumber and countryId reach the helper, and must not be null; the other arguments are
-     * ignored.
+     * ignored. An error for which the helper has no message carries verifyCodeFallbackMessage, if
+     * one was given.
      */
     override suspend fun verifyCode(
         verificationCode: String?,
@@ -67,8 +82,15 @@
         )
         if (Resource.Status.SUCCESS == response.status)
             // A SUCCESS status with null data is reported as an error carrying the helper's
-            // message rather than as an empty success.
-            return@withContext response.data?.let { NetworkResource.success(it) } ?: NetworkResource.error(response.message)
-        return@withContext NetworkResource.error(response.message)
+            // message, or the fallback, rather than as an empty success.
+            return@withContext response.data?.let { NetworkResource.success(it) }
+                ?: NetworkResource.error(messageOrFallback(response.message, verifyCodeFallbackMessage))
+        return@withContext NetworkResource.error(
+            messageOrFallback(response.message, verifyCodeFallbackMessage)
+        )
     }
+
+    // Without a fallback, a null or blank message is returned unchanged.
+    private fun messageOrFallback(message: String?, fallback: String?): String? =
+        if (message.isNullOrBlank()) fallback ?: message else message
 }
